The version screen can announce an update but can never take the announcement back. Once the new-version block, the headline with the newer number, the update button and its divider are shown, the only way to get back to "you are on the current version" is to recreate the screen. If a later check finds no update, or the offer is withdrawn, the stale offer and its download URL stay in place. The view should be able to withdraw a shown offer and return to the state it had after it was first filled in. Callers should also be able to ask whether an offer is currently shown.

Today the view has a one-way path. `onCreate` writes the headline as the new-version label followed by a "V"-prefixed version. It then fills the current-version row through `setNowVersion(version, null)` and wires the update button. After that, `setNewVersion` makes the `R.id.new_version` block visible and overwrites `titleNewVerison` with the newer number. `setUpdateUrl` stores the URL that the button's click handler reads at tap time, and `setVisible(true)` shows the divider and the button. None of these has a counterpart that undoes it.

`setVisible(false)` only hides the button. Its own comment says it leaves the line as it was. Nothing hides the new-version block, restores the headline or forgets the URL.

The cause is simple. The view does not remember the installed version string after writing it, so it has nothing to restore the headline to. It also keeps no record of whether an offer is on screen. The presenter calls `setNowVersion`, `setNewVersion`, `setUpdateUrl` and `setVisible(true)`. It has no way to reverse that sequence short of rebuilding the activity.

I want one public operation that withdraws the offer as a whole, plus a query for whether an offer is showing. Withdrawing means four things:
- hide the new-version block,
- hide the divider line and the update button,
- drop the stored URL,
- put the headline back to the current version.

I also need to keep track of two pieces of state. The first is the current version text, so the headline can be restored. The second is a flag that `setNewVersion` sets and the new operation clears.

The question is where to capture the current version. Recording it only in `onCreate` would be the obvious spot, but the presenter also calls `setNowVersion(title, description)` later. If it passes a refined title there, restoring to the `onCreate` value would be stale. Every non-null `text` that reaches `setNowVersion` is exactly what the current-version row displays. `onCreate` itself routes its version through `setNowVersion`. So I capture the value inside `setNowVersion`'s existing `if (text != null)` branch, and both paths are covered by one assignment.

A null `text` keeps its current meaning of "leave the title alone", and it also leaves the remembered value alone. That stays consistent with the method's documented behaviour.

For the restored headline I reuse exactly the expression `onCreate` uses: `mActivity.getString(R.string.txt_new_version)` plus the version. This way the restored headline looks identical to the one first shown. The presenter probably passes titles in the same "V"-prefixed form as `onCreate`, but that still has to be checked. If it does not, the restored headline will carry whatever the presenter last wrote into the current-version row. I think that is the right choice anyway. If `nowVersion` is still null, the headline is left untouched rather than set to the label followed by "null". In practice `onCreate` always sets it first, since its version string always has the "V" prefix and is never null.

I considered making `setVisible(false)` also hide the line and calling it from the new operation. That would change the documented behaviour of an existing method the presenter already uses. So the new operation hides the line and the button itself, and `setVisible` keeps its exact semantics. Its comment gains a pointer to where both are hidden.

The line is probably hidden in the layout by default, since `setVisible(true)` is what turns it on. Hiding it on withdrawal returns to that starting point.

I also considered clearing the description and title text views inside the new-version block. Once the block is gone they are not visible, and the next `setNewVersion` overwrites both. So hiding the block is enough.

Dropping the URL matters for the click handler. It reads `updateUrl` at tap time, so without a reset a later `setVisible(true)` without a fresh `setUpdateUrl` would start a download of the withdrawn version. After withdrawal the field is null and the button is hidden. A presenter that offers a new update later calls `setUpdateUrl` again anyway.

The same ordering constraint as `setVisible` applies. The new operation touches `btnUpdate` and `titleNewVerison`, both of which `onCreate` assigns, so `onCreate` must have run first. I state that in the method's comment and in the file header, next to the existing note about `setVisible`.

An example makes the behaviour concrete. Say `EGApplication.versionInfo.getVersion()` returns "2.1". `onCreate` shows the headline as the new-version label plus "V2.1", the current row as the now-version label plus "V2.1", and `nowVersion` becomes "V2.1". The presenter then calls `setNewVersion("V2.3", "fixes")` and `setUpdateUrl(url)`. The headline becomes the label plus "V2.3", the block appears, and the offer is flagged as shown.

Today the only further step is `setVisible(false)`, which hides the button but leaves the headline saying "V2.3", the block visible and the URL stored. With the new operation, the headline returns to the label plus "V2.1", the block, line and button are hidden, the URL is null, and the query answers false.

A second example: if the presenter had called `setNowVersion("V2.2", desc)` before the offer, restoration uses "V2.2", because that is what the current row shows.

Nothing existing changes for callers. `onCreate`, `setNowVersion`, `setNewVersion`, `setUpdateUrl` and `setVisible` produce the same visible results they do now. The only additions are internal assignments, which do not affect what is drawn.

A test should pin down the following:
- After `setNewVersion`, the query returns true.
- After withdrawal, the query returns false, `R.id.new_version`, `R.id.line` and the button are `GONE`, and the headline text equals the one set in `onCreate`.
- A `setNowVersion` with non-null text before withdrawal changes the restored headline accordingly.
- A `setNowVersion(null, desc)` does not.

@@ -2,8 +2,9 @@
  * Fills the version screen: the headline and current-version row are set from the version held in
  * EGApplication, and a presenter can later reveal a new-version block and supply the download URL.
  * The update button starts VersionPresenter.downLoadApk with whatever URL was stored when it is
- * tapped. onCreate has to run before setVisible, which uses the button field that onCreate's
- * initEvent assigns.
+ * tapped. A shown new-version offer can be withdrawn again with clearNewVersion, which returns the
+ * screen to how onCreate left it. onCreate has to run before setVisible and clearNewVersion, which
+ * use the button field that onCreate's initEvent assigns.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -23,6 +24,8 @@
     private String updateUrl;
     private Button btnUpdate;
     private TextView titleNewVerison;
+    private String nowVersion;
+    private boolean newVersionShown;
 
     public VersionUserView(VersionUserActivity versionUserActivity, VersionUserPresenter versionUserPresenter) {
         mActivity = versionUserActivity;
@@ -48,6 +51,7 @@
 
     /**
      * A null argument leaves that text view unchanged, which is how onCreate sets only the title.
+     * A non-null text is also remembered, so that clearNewVersion can put the headline back to it.
      */
     public void setNowVersion(String text, String description) {
         View vNow = mActivity.findViewById(R.id.now_version);
@@ -55,6 +59,7 @@
         TextView desc = (TextView) vNow.findViewById(R.id.v_description);
 
         if (text != null) {
+            nowVersion = text;
             title.setText(mActivity.getString(R.string.txt_now_version) + text);
         }
         if (description != null) {
@@ -64,7 +69,7 @@
 
     /**
      * Makes the new-version block visible and also overwrites the headline set in onCreate with
-     * the newer number.
+     * the newer number. The offer counts as shown until clearNewVersion withdraws it.
      */
     public void setNewVersion(String text, String description){
         View vNew = mActivity.findViewById(R.id.new_version);
@@ -74,6 +79,34 @@
         title.setText(mActivity.getString(R.string.txt_new_version)+text);
         desc.setText(description);
         titleNewVerison.setText(mActivity.getString(R.string.txt_new_version)+text);
+        newVersionShown = true;
+    }
+
+    /**
+     * Withdraws what setNewVersion, setUpdateUrl and setVisible(true) put on screen: hides the
+     * new-version block, the divider line and the update button, forgets the download URL and
+     * puts the headline back to the version last passed to setNowVersion. Like setVisible, it
+     * needs onCreate to have run first.
+     */
+    public void clearNewVersion() {
+        View vNew = mActivity.findViewById(R.id.new_version);
+        vNew.setVisibility(View.GONE);
+        View line = mActivity.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        updateUrl = null;
+        newVersionShown = false;
+        if (nowVersion != null) {
+            titleNewVerison.setText(mActivity.getString(R.string.txt_new_version) + nowVersion);
+        }
+    }
+
+    /**
+     * Whether a new-version offer is currently on screen, i.e. setNewVersion has been called and
+     * not withdrawn since by clearNewVersion.
+     */
+    public boolean hasNewVersion() {
+        return newVersionShown;
     }
 
     public void setUpdateUrl(String url){
@@ -93,7 +126,7 @@
 
     /**
      * Showing turns on both the divider line and the button; hiding affects only the button and
-     * leaves the line as it was.
+     * leaves the line as it was. clearNewVersion hides both.
      */
     public void setVisible(boolean flag){
         View line = mActivity.findViewById(R.id.line);
